When the login layout and this binding drift apart, bind reports only the first absent view and then stops, so a layout with several missing ids needs one failed run per id. A view of the wrong type is worse: it fails with a bare ClassCastException that names no id at all. We want a way to check an inflated login layout against everything bind needs, without throwing, and get back one readable message per problem in the order bind meets them. An empty result should mean bind will succeed. The behaviour of inflate and bind must not change.

Today bind walks seventeen ids inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById into a typed local, and the first null breaks out to the throw. That throw builds "Missing required view with ID: " plus the full resource name, for example "com.module.home:id/B1". Only after every lookup succeeds is the root cast to LinearLayout and passed to the constructor. The comments spell out both limits I care about. The first null ends the search, so later ids are never checked. And because findChildViewById casts without checking, a view of the wrong class throws ClassCastException at the assignment instead of reaching the named error.

Those two properties are right for bind, which has to either return a complete binding or fail. They are poor for anyone trying to find out why a layout no longer matches. Suppose the CheckBox under I1 and the logo under q2 are both gone. bind throws "Missing required view with ID: com.module.home:id/I1", and only after that is fixed does the next run reveal q2. If a plain TextView sits under B1, the failure is a ClassCastException from inside bind, and its message carries class names but no id. The reader then has to work out which lookup it was.

I do not want to change what bind throws or when. The login screen obtains its binding through LoginBinding.inflate(layoutInflater), and any caller may rely on the NullPointerException text and on bind failing fast. So the feature is a separate public static method, findProblems(View rootView). It runs the same checks against an already inflated view, collects every problem instead of stopping, and returns them as a List<String>. An empty list means bind would return a binding for that view.

One option the code itself suggests is to rewrite bind so it gathers all the failures and then throws once with a combined message. That would change the exception text, and it would make the existing comments about "later IDs are never checked" false. Another option is to catch ClassCastException around each lookup inside bind. That would turn a type error into some other exception, which is also a behaviour change. A separate diagnostic method leaves bind exactly as it is.

To run the checks generically I need the ids and the expected classes as data. I will add two private static final arrays at the top of the class. REQUIRED_IDS holds R.id.B1, I1, J1, O1, T1, W1, b2, q2, z2, A2, O3, U3, c4, h4, l4, r4 and s4, in the order bind looks them up. REQUIRED_TYPES holds the matching classes at the same index: Button, CheckBox, LinearLayout, ImageView, ConstraintLayout, EditText twice, ImageView, TextView, ImageView, TextView, RelativeLayout, TextView three times, and ImageView twice. I checked each index against the typed local in bind.

The ids are read from R at class initialisation, which works whether or not they are compile-time constants, so the arrays do not assume anything about how R is built. The arrays duplicate the order in bind. I will note in their comments that they have to stay in step with it, since nothing enforces that.

The type check uses Class.isInstance rather than an exact class comparison. That matches what the cast in bind accepts: a Button subclass under B1 passes, and so does a Button under a TextView id, as the existing comment about TextView fields notes. An exact comparison would flag layouts that bind handles fine, and the empty-list promise would be wrong.

The lookup itself goes through ViewBindings.findChildViewById with the result assigned to a plain View. With View as the inferred type, no checkcast can fail, so the method reports a mismatch instead of throwing one. Because it is the same call bind makes, it searches only descendants, never rootView itself, just as the bind javadoc describes. Each problem gets the resource name from rootView.getResources().getResourceName(id), the same way bind builds its message.

For a missing view I reuse bind's text exactly: "Missing required view with ID: ".concat(name). For a mistyped view the message reads "View with ID: " + name + " is " + the actual class name + ", expected " + the expected class name.

The root check comes last. In bind the LinearLayout cast happens only after all seventeen lookups succeed, so listing a non-LinearLayout root after the view problems keeps the list in the order bind would meet them. That gives a useful property: the first entry of a non-empty list is exactly what bind would fail on. When that entry is a missing view, its text equals bind's NullPointerException message.

Two examples. A layout that lacks I1 and q2 but is otherwise correct makes bind throw NullPointerException with "Missing required view with ID: com.module.home:id/I1". The new method returns two entries, the I1 message and then "Missing required view with ID: com.module.home:id/q2". A layout with a TextView under B1 makes bind throw ClassCastException at its first lookup. The new method returns "View with ID: com.module.home:id/B1 is android.widget.TextView, expected android.widget.Button", followed by anything else that is wrong.

Edge cases. getResourceName can throw if an id is not known to the view's resources. bind has that same exposure, so I leave it alone. The method creates no binding and calls no constructor, so it is safe to run on a view that is already bound elsewhere. It returns a fresh ArrayList each call, so callers can keep or change it freely.

Besides the new arrays and method, the surrounding comments need updating. The header should mention that the checks can be run without throwing. The bind javadoc should say bind fails on the first problem and point to the new method. The comment about the ClassCastException should note that this exception names no id, while the new method does. The comment on the root cast should say why the method reports the root last. The method needs java.util.ArrayList and java.util.List, so those imports come too.

A test should inflate variants of the layout. The correct layout should give an empty list, and bind should succeed on it. A layout missing two ids should give two missing messages in lookup order, with the first one equal to bind's exception message. A wrong view class under one id should give a type message naming the id and both classes, while bind throws ClassCastException on the same view. A subclass under an id, such as a Button under a TextView id, should produce no entry. A non-LinearLayout root should produce a single entry that comes after any view problems.

@@ -4,6 +4,8 @@
  * null lookup aborts bind with a NullPointerException, so no partly filled binding is returned.
  * The constructor is public and stores what it is given, so an instance built directly carries
  * none of those lookup checks.
+ * findProblems runs the same checks on an inflated view without throwing and lists every missing
+ * or mistyped view, so a layout with several faults can be diagnosed in one pass.
  */
 package app.util;
 
@@ -26,10 +28,30 @@
 
 import com.module.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds every view of the layout, each resolved once by bind; all fields are final and non-null.
  */
 public final class LoginBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups; must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.B1, R.id.I1, R.id.J1, R.id.O1, R.id.T1, R.id.W1, R.id.b2, R.id.q2, R.id.z2, R.id.A2,
+      R.id.O3, R.id.U3, R.id.c4, R.id.h4, R.id.l4, R.id.r4, R.id.s4};
+
+  /**
+   * The class the view under REQUIRED_IDS at the same index must be an instance of, matching the
+   * type of the local that bind assigns it to.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class, CheckBox.class, LinearLayout.class, ImageView.class, ConstraintLayout.class,
+      EditText.class, EditText.class, ImageView.class, TextView.class, ImageView.class,
+      TextView.class, RelativeLayout.class, TextView.class, TextView.class, TextView.class,
+      ImageView.class, ImageView.class};
+
   /**
    * Public as well as returned by getRoot; both give the same object.
    */
@@ -151,6 +173,8 @@
   /**
    * rootView may be any already inflated instance of this layout, such as one set on an Activity;
    * only its descendants are searched, never rootView itself.
+   * Fails on the first problem it meets; findProblems lists all of them for the same rootView
+   * without throwing.
    */
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
@@ -163,7 +187,8 @@
       id = R.id.B1;
       // findChildViewById casts without checking, so a view of another type under this id throws
       // ClassCastException here rather than breaking to the absent-view error; a Button subclass
-      // passes.
+      // passes. That exception names no id; findProblems reports the id together with the actual
+      // and expected class names.
       Button button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
         break missingId;
@@ -278,6 +303,7 @@
       }
 
       // Assumes the layout root is a LinearLayout; any other root type throws ClassCastException.
+      // This cast comes after every lookup, so findProblems reports a wrong root last as well.
       return new LoginBinding((LinearLayout) rootView, button, checkBox, agreementLayout, clearPasswordIcon,
           constraintLayout, passwordEdit, userNameEdit, logoImage, titleText, backIcon, otherLoginText,
           backContainer, forgotPasswordText, registerText, userLoginLicence, qqLoginIcon, weiboLoginIcon);
@@ -288,4 +314,33 @@
     // "com.module.home:id/B1".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs the checks bind makes on rootView but keeps going past each problem, and returns one
+   * message per problem in the order bind would meet them. An empty list means bind would return
+   * a binding for rootView; otherwise the first entry is what bind would fail on. A missing view
+   * gets the same text as bind's NullPointerException.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      // Assigned to View, so no cast can fail here; the type is checked explicitly below with the
+      // same subclass rule the cast in bind applies.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return problems;
+  }
 }
